When the time period is switched or the list is pulled to refresh while an earlier page request is still pending, the late answer is still appended to the freshly cleared list. Rows from the old period, or a stale later page, can then appear mixed in with or ahead of the new results. Only answers belonging to the current restart should be shown.

Both ways of starting over, the spinner's onItemSelected and the refresh listener, clear datas, notify the adapter, reset page to "1" and call initData. They do nothing about requests that are already in flight. The success callback in initData appends every parsed bean to datas without checking whether the list has been restarted since that request was sent. Suppose period A's first page is pending and the user picks B. The list is cleared and B's page 1 is requested. When A's answer arrives it is appended, so A's exams show under B, followed by B's own rows. Likewise, a pending load-more for page "3" that returns after a refresh lands ahead of the new page 1 rows.

Comparing the requested page or timeColumn with the current fields at response time is not enough. Two quick load-mores for "2" and "3" would drop the answer for "2", and two refreshes in the same period both ask for "1" with the same period, so neither would be dropped. I want a counter that only restarts bump. Both restart paths call initData with "1", and onLoadMore always increments first, so it never asks for "1". That lets initData bump the counter itself whenever page is "1" and capture the value in a final local. The callback then returns early if a newer restart has happened. This keeps the change in two places, the new field and initData, and leaves both listeners untouched.

Load-mores share the current counter, so consecutive pages of one restart are all kept. A stale answer is dropped before parsing, which also suppresses its retInfo error toast. That is right, because it no longer concerns the visible list. Non-stale answers parse and toast exactly as before. The callback mutates datas and toasts, so it probably already runs on the main thread, which makes a plain int field safe. A test should pin down that an answer from a previous period arriving after a spinner change adds nothing to datas. It should also check that answers for pages "2" and "3" of the same restart are both appended.

@@ -78,6 +78,11 @@
      * Period name sent as timeColumn; it stays empty until a spinner selection sets it.
      */
     private String mSelectorSpinnerItem = "";
+    /**
+     * Counts list restarts (requests for page "1"); a page response is applied only if no restart
+     * has happened since its request was sent.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,12 @@
      * third block of ten records.
      */
     private void initData(final String page) {
+        // A request for page "1" starts the list over, so answers to earlier requests no longer
+        // belong to it.
+        if ("1".equals(page)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("examType", 1);
@@ -150,6 +161,10 @@
                     mToken, mUserId, new OkHttpUtil.HttpCallback() {
                         @Override
                         public void onSuccess(String result) throws JSONException {
+                            if (generation != mListGeneration) {
+                                // The list was restarted after this request; drop the stale page.
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("retCode").equals("00000")) {
                                 //取数据集合的参数
